When a tab is selected, the code that reloads its page repeats the same page lookup and the same unfiltered reload call in several branches. Simplify it so each outcome appears once and the tab rules are easy to read, without changing what any tab does.

Once a page is selected, this code fetches the same element of fragment.pages again for every use: once to ask isAdded, then once more in whichever branch reloads it. There are really only three outcomes: page 0 reloads with the stored city code and category names, pages 3 and 4 without auto-login go to the login screen, and everything else reloads with "-1" for both filters. The last outcome is written out twice, because the login check is nested inside the branch for pages 3 and 4, which then needs its own copy of the reload call.

I want to look the page up once and fold the login check into the branch condition, so that the branch for pages 3 and 4 covers only the case where login is missing. A logged-in user on those tabs then falls through to the ordinary "-1" reload. Extracting a helper method for that reload would hide the repetition but keep the nesting, which is the part that obscures the rule.

Two details matter. The local should stay typed as Fragment, with the cast to AskFragment made only where applyFilter is called; casting up front would impose that type on pages that are not added and are merely skipped today. The position test also has to come before the isAutoLogin call, so that short-circuiting keeps pages 1 and 2 from consulting the login state at all.

For an added page at position 3 with auto-login on, the present code calls applyFilter(3, "-1", "-1") from the nested branch; the new code makes the same call from the final else. With auto-login off, both call goToLogin and load nothing. Position 1 gives applyFilter(1, "-1", "-1") either way. A test should pin down those cases for 3 and 4, the stored filters for position 0, and that a page not yet added triggers neither a reload nor a login. The existing comments about these rules remain true.

@@ -73,25 +73,20 @@
         } else {
             fragment.actionBar.hideRightView();
         }
+        Fragment page = (Fragment) fragment.pages.get(position);
         // Pages not yet added to their host are skipped, so no load is triggered for them.
-        if (((Fragment) fragment.pages.get(position)).isAdded()) {
+        if (page.isAdded()) {
             // Page 0 uses the stored city code and category names; the others pass "-1" for both.
             // Pages 3 and 4 also need auto-login, otherwise the user is sent to login and nothing
             // loads.
             if (position == 0) {
-                ((AskFragment) fragment.pages.get(position)).applyFilter(
+                ((AskFragment) page).applyFilter(
                         position, fragment.cityCode, fragment.categoryNames);
-            } else if (position == 3
-                    || position == 4) {
-                if (LoginSession.isAutoLogin(fragment.getActivity())) {
-                    ((AskFragment) fragment.pages.get(position)).applyFilter(
-                            position, "-1", "-1");
-                } else {
-                    LoginSession.goToLogin(fragment.getActivity());
-                }
+            } else if ((position == 3 || position == 4)
+                    && !LoginSession.isAutoLogin(fragment.getActivity())) {
+                LoginSession.goToLogin(fragment.getActivity());
             } else {
-                ((AskFragment) fragment.pages.get(position)).applyFilter(
-                        position, "-1", "-1");
+                ((AskFragment) page).applyFilter(position, "-1", "-1");
             }
         }
     }
